The transformation tick for players builds a full save compound of the player every server tick. It reads the two transformation values back out of that compound, even though the mixin already holds them in its own fields. When a transformation ends, it pushes the whole compound back through the player's load path, which re-applies every saved value rather than just the two it changed. This is wasteful on every tick and risky at the moment of ending. The tick should work from the tracked state directly. Timing, particles, the end message and the saved keys must stay exactly as they are.

Today the tick hook, on the server side only (when field_9236 is false), creates a fresh class_2487 and fills it with method_5647. It then asks that compound for TRANSFORMED_KEY, with false as the default, and for TRANSFORMATION_TIME_KEY, with 0 as the default. The only reason those keys are in the compound at all is the write hook, which copies warden_heart_ascension$transformed and warden_heart_ascension$endTime into it when they are non-null. So every tick serialises the entire player just to read back two values that sit in fields of this same object.

The ending branch is the more troubling half. It sets the flag key to false, removes the time key, and calls method_5651 with the compound. The read hook then turns those keys back into field values: the flag becomes false and the end time becomes null. But method_5651 is the player's general load entry. Calling it in the middle of a tick, at HEAD, hands the whole snapshot back to everything that reads player data, not only to our hook. The snapshot was taken moments earlier, so most values probably match. Still, it is a full reload done for the sake of two fields, and any other code hooked into loading also runs again.

The fix that the code itself points to is to use the fields. They already exist and are annotated @Unique. The write and read hooks already keep them in step with saved data. The tick can read them directly and, when the transformation ends, assign them directly. I am not reaching for a cache of the compound or a dirty flag, because there is nothing to cache once the fields are read. I am also not keeping the compound and only skipping method_5651. That would leave the per-tick serialisation in place, and the ending would then have to set the fields anyway, so the compound would be pure overhead.

The defaults have to match the old reads exactly. A null flag used to mean an absent key, which read as false. Boolean.TRUE.equals on the field gives false for both null and false, and true only for true. A null end time used to mean an absent key, which read as 0. A plain null check with 0L as the fallback gives the same number. So a flag set with no end time still ends at the first check whenever method_8510 is 0 or more, and the comment saying so stays true as written.

The ending state must also serialise the same way. After the old branch, the read hook left the flag field at false and the end-time field at null. The next save therefore wrote WardenTransformed as false and left TransformationTime out. Setting warden_heart_ascension$transformed to false (an explicit false, not null) and warden_heart_ascension$endTime to null reproduces that. The stored format, including the leftover false flag, does not change, so saved players load as before.

I am moving the ending work into a small @Unique helper on the mixin. It clears the two fields and sends the same translatable message with the same formatting and the same overlay argument. That keeps the branch in the tick short, and it gives one place that defines what ending a transformation means. The particle branch, its every-20-ticks check, the class_3218 test and the method_65096 arguments stay untouched.

Starting a transformation from elsewhere probably still goes through a compound. That code would fill one with method_5647, set the keys and load it with method_5651. That route keeps working, because the read hook is what copies saved values into the fields, and the tick now reads those same fields. I am adding a line to the read hook's comment saying that this is how compound-set state reaches the tick. I am also rewriting the header comment, which currently says the tick compares the stored end time and writes the compound back; that would become false.

The old comment inside the ending branch, about removing the key so the read hook nulls the end-time field, describes a mechanism that no longer exists. It goes away with those lines. Its point now lives in the helper's own comment: the end time is set to null so later saves leave that key out. The import of class_2487 is still needed by both save hooks, so the imports stay as they are.

Take an example with the flag true and an end time of 4600. At time 4599 the old code serialised the player, found 4599 below 4600, and spawned particles if field_6012 was a multiple of 20. The new code reads the same two numbers from the fields and does the same thing, with no compound built. At time 4600 the old code wrote the flag as false, dropped the time, reloaded the player from the compound and sent the end message. The new code sets the flag to false and the end time to null and sends the same message, with no reload. On the following tick both versions see a false flag and do nothing.

Second example: the flag is true and the end time is null, at time 0. The old compound read gives an end time of 0, and 0 >= 0 ends the transformation at once. The new fallback gives 0 as well, with the same outcome and the same saved result afterwards.

A test should pin down the boundary: 4599 keeps the transformation and 4600 ends it. After ending, a save should contain WardenTransformed false and no TransformationTime. A flag without a time should end on the first server tick. State set through a compound and method_5651 should be picked up by the next tick. A further check worth making is that some unrelated player value changed earlier in the same tick survives the ending tick, since nothing reloads it any more. The client side should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds transformation tracking to class_1657. Two extra fields carry the flag and the end time
  * through the player's write and read hooks. A tick hook, when field_9236 is false, compares the
- * stored end time with the current method_8510 value. Once that value is reached, it clears the
- * flag, removes the time, writes the compound back and sends an end message. Until then, it spawns
+ * end time held in those fields with the current method_8510 value. Once that value is reached, it
+ * sets the flag to false, drops the end time and sends an end message. Until then, it spawns
  * particles when field_6012 is a multiple of 20.
  */
 package jalvavik.mixin;
@@ -45,7 +45,8 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void warden_heart_ascension$readData(class_2487 nbt, CallbackInfo ci) {
         // Absent keys reset the fields to null, so a compound without them also clears any earlier
-        // values.
+        // values. The tick hook reads these fields directly, so state set through a compound
+        // reaches it from here.
         warden_heart_ascension$transformed = nbt.method_10577(TRANSFORMED_KEY).orElse(null);
         warden_heart_ascension$endTime = nbt.method_10537(TRANSFORMATION_TIME_KEY).orElse(null);
     }
@@ -57,31 +58,21 @@
         class_1657 player = (class_1657) (Object) this;
         
         if (!player.method_37908().field_9236) {
-            // Use NBT to track transformation state
-            class_2487 nbt = new class_2487();
-            player.method_5647(nbt);
-            
-            boolean isTransformed = nbt.method_10577(TRANSFORMED_KEY).orElse(false);
+            // Read the tracked state straight from the fields kept by the save hooks
+            boolean isTransformed = Boolean.TRUE.equals(warden_heart_ascension$transformed);
             
             if (isTransformed) {
                 // A missing end time reads as 0, so a flag with no time ends at the first check
                 // whenever the current time is 0 or more.
-                long transformationEndTime = nbt.method_10537(TRANSFORMATION_TIME_KEY).orElse(0L);
+                long transformationEndTime = warden_heart_ascension$endTime != null
+                        ? warden_heart_ascension$endTime : 0L;
                 long currentTime = player.method_37908().method_8510();
                 
                 // Using >= ends the state exactly at the stored value: with an end time of 4600,
                 // time 4599 still spawns particles and time 4600 ends it.
                 if (currentTime >= transformationEndTime) {
                     // Transformation has ended
-                    nbt.method_10556(TRANSFORMED_KEY, false);
-                    // Removing the key makes the read hook set the end-time field to null, so
-                    // later saves leave that key out.
-                    nbt.method_10551(TRANSFORMATION_TIME_KEY);
-                    player.method_5651(nbt);
-                    
-                    // Send end message
-                    player.method_7353(class_2561.method_43471("message.warden-heart-ascension-z4xvmyyr.transformation_end")
-                            .method_27692(class_124.field_1080), true);
+                    warden_heart_ascension$endTransformation(player);
                 } else {
                     // Still transformed, spawn particles
                     if (player.field_6012 % 20 == 0 && player.method_37908() instanceof class_3218 serverWorld) { // Every second
@@ -96,4 +87,16 @@
             }
         }
     }
+
+    @Unique
+    private void warden_heart_ascension$endTransformation(class_1657 player) {
+        // The flag stays as an explicit false and the end time goes back to null, so the next save
+        // writes the flag as false and leaves the end-time key out.
+        warden_heart_ascension$transformed = false;
+        warden_heart_ascension$endTime = null;
+
+        // Send end message
+        player.method_7353(class_2561.method_43471("message.warden-heart-ascension-z4xvmyyr.transformation_end")
+                .method_27692(class_124.field_1080), true);
+    }
 }
